Refreshing the company record gives its caller nothing back. If the request fails, or a later update throws halfway, the exception is logged and the function returns exactly as it does after a full refresh. A screen therefore cannot offer a retry, and cannot tell an untouched state from a half-updated one.

Callers should be able to learn whether a company record arrived, whether the company type and the authentication status were updated, and what stopped the refresh if something did. Existing callers must keep working unchanged, failures must still be logged and not thrown, and the updates and their order must stay as they are.

The present `loadCompanyAuthenticateInfoBody` is a suspend function with no return value. It awaits `requestCompanyInfo()`, applies the record step by step, and ends in a catch block that passes the exception to `Logger2.e` and then falls off the end. A caller resumes in the same way whether the Flutter side received the bean or the request never succeeded. That is acceptable for a background refresh, but useless for a caller that wants to react to the outcome.

There are really two different failures behind that one catch. Either no usable record arrives, so nothing in the app has changed, or the record arrives and a later step throws, so some state is already new and the rest is old. The header comment admits the second case, because a failure anywhere skips all later updates. A plain success flag would merge the two failures, so I want the outcome to say how far the refresh got.

I describe the outcome with a small data class, `CompanyInfoRefreshResult`. It holds `companyReceived`, `companyTypeChanged`, `authenticateStatusChanged` and a nullable `failure`, plus a derived `isComplete` that is true when `failure` is null. A sealed success and failure pair is the obvious alternative, but the two change flags matter in both cases, so they would have to be repeated in each subclass. One flat class is shorter and easy to compare in a test.

The other question is how to hand the result over. Changing the return type of `loadCompanyAuthenticateInfoBody` would suit most call sites, but it could break one that forwards the call as an expression where `Unit` is required. I have not checked the callers, so I keep that function with its present signature and let it delegate to a new `loadCompanyAuthenticateInfoForResult`, which contains the existing body. A callback parameter would also be compatible, but it is awkward on a suspend function, which can simply return its value.

The tracking variables have to live outside the try block, because the catch path needs them as well. `companyReceived` becomes true directly after the cast to `CompanyBean`, so it stays false both when the await throws and when the result is empty. The two change flags are set inside the branches that do the work, after the call that does it. Computing them from the conditions at the end would not help when an exception jumps over that point.

Take an empty result first. Under the present lines the cast throws, the exception is logged, and the caller gets nothing. Under the new lines the same exception is logged, and the caller receives `companyReceived` false, both change flags false, and `failure` holding the exception from the cast. That combination reliably means that no update has started, so a retry begins from the old state.

Now suppose that the installer entity has `authFlag` 1, the record has `authFlag` 4, and `updateCompanyAuthStatus` throws at the end. Today `updateAuthenticateStatus(4)` has already run, yet the caller sees the same silent return. With the new lines `companyReceived` and `authenticateStatusChanged` are true and `failure` is set, so `isComplete` is false. The caller knows that the login state moved on although the Flutter side was not updated properly.

Some edges deserve care. A missing installer entity also forces the status update, so `authenticateStatusChanged` is true in that case even though there was no old value to compare with; the flag means that the update ran. Each change flag is set only after its call returns. If an observer throws while the new `CompanyTypeViewModel` is being posted, `companyTypeChanged` therefore stays false although the live data may already hold the value. In that situation `failure` is set, so the caller still sees that the refresh was incomplete.

The catch takes every `Exception`, which includes coroutine cancellation during the await. I leave that as it is, because rethrowing would change what existing callers experience. A cancelled request thus appears as a `failure` with `companyReceived` false, and a caller that cares can inspect the exception type. I also do not undo partial updates or continue past a failed step, since either would alter the present sequence. The header comment does have to change, because a failure is no longer only logged.

A test should pin down four cases: a full refresh with `isComplete` true, an empty result with all three flags false, a throw from `updateCompanyAuthStatus` after a status change, and a record whose `authFlag` equals that of the installer entity, which must give `authenticateStatusChanged` false. It should also call `loadCompanyAuthenticateInfoBody` with a failing request and check that nothing is thrown. That last check protects the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company record from the server and spreads it into login state, view-model live
  * data, the shared account model and the Flutter side. Steps run in order after one await, so a
- * failure anywhere skips all later updates and is only logged.
+ * failure anywhere skips all later updates. The failure is logged and never thrown; callers that
+ * need to know how far the refresh got can ask for a CompanyInfoRefreshResult.
  */
 package hik.business.os.convergence.ep.entry.viewmodel
 
@@ -19,11 +20,42 @@
 import hik.business.os.convergence.model.bean.CompanyBean
 import hik.pm.business.hppfoundation.rx.await
 
+/**
+ * Tells how far one refresh of the company record got. The flags are also valid after a failure:
+ * they describe the steps that had finished before it.
+ */
+internal data class CompanyInfoRefreshResult(
+    /** The server delivered a company record. When false, nothing has been updated. */
+    val companyReceived: Boolean,
+    /** A new company type was posted to the live data. */
+    val companyTypeChanged: Boolean,
+    /** The authentication status in the login state was updated. */
+    val authenticateStatusChanged: Boolean,
+    /** The exception that stopped the refresh, or null when every step ran. */
+    val failure: Exception?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
+
+/** Refreshes the company record for callers that do not need the outcome. */
 internal suspend fun MainViewModel.loadCompanyAuthenticateInfoBody() {
+    loadCompanyAuthenticateInfoForResult()
+}
+
+/** Refreshes the company record and reports the outcome instead of throwing. */
+internal suspend fun MainViewModel.loadCompanyAuthenticateInfoForResult(): CompanyInfoRefreshResult {
+    // Declared outside the try so that a failure halfway still reports the finished steps.
+    var companyReceived = false;
+    var companyTypeChanged = false;
+    var authenticateStatusChanged = false;
+    var failure: Exception? = null;
+
     try {
         // The cast is non-null, so an empty result throws here and the whole refresh is skipped
-        // through the catch.
+        // through the catch, with companyReceived still false.
         val companyBean: CompanyBean = LoginServer.getInstance().requestCompanyInfo().await() as CompanyBean;
+        companyReceived = true;
 
         val entity = LoginServer.getInstance().getInstallerEntity();
         // The dialog task is queued only when the installer entity holds both permission codes "7"
@@ -52,6 +84,7 @@
                 CompanyTypeEnum.getCompanyType(companyBean.companyType) == CompanyTypeEnum.END_USER || CompanyTypeEnum.getCompanyType(companyBean.companyType) == CompanyTypeEnum.IT,
                 CompanyTypeEnum.getCompanyType(companyBean.companyType)
             );
+            companyTypeChanged = true;
         }
 
         LoginServer.getInstance().companyType = companyBean.companyType;
@@ -60,6 +93,7 @@
         // A missing installer entity also forces the status update.
         if (installerEntity == null || companyBean.authFlag != installerEntity.authFlag) {
             LoginServer.getInstance().updateAuthenticateStatus(companyBean.authFlag);
+            authenticateStatusChanged = true;
         }
 
         // Only authFlag 4 posts a failure reason; other values leave the previous reason in the
@@ -99,5 +133,13 @@
 
     } catch (exception: Exception) {
         Logger2.e("ignoreException", exception)
+        failure = exception
     }
+
+    return CompanyInfoRefreshResult(
+        companyReceived = companyReceived,
+        companyTypeChanged = companyTypeChanged,
+        authenticateStatusChanged = authenticateStatusChanged,
+        failure = failure
+    )
 }
